The schema class takes more steps than its work needs. Its fields are declared as null and then filled in by the constructor, and both remove and lookup carry a null local through a synchronized block only to return it afterwards. The locking rule sits inside one method and claims to cover every access, while the fact that lookup may return null is hidden in its body. Please simplify this so that each method reads as the single guarded call it is, with both facts documented where readers will look. Results, exceptions and locking must stay the same.

The class is a thin layer over a Relations collection, yet the code around each call is larger than the call. In remove, a local named relation starts as null, is assigned inside a synchronized block and is returned after it. The lookup method has the same shape. The initial null is never a meaningful result: either the guarded call completes and overwrites it, or the call throws and the return is never reached. A reader still has to work that out each time.

The fields show the same habit. The namespace, relations and category fields are all explicitly set to null, which is what Java gives a reference field anyway. The constructor then obtains the logger and creates the collection. Neither value depends on the constructor argument, so nothing is gained by splitting the declaration from the value. Only the namespace comes from the caller, and it is the only one the constructor has to deal with.

I move the creation of the collection and the logger to their declarations and drop the redundant null from the namespace. Instance initialisers run before the constructor body, so category is already usable when the null check reports error 160. Calling getClass() in an initialiser still yields the runtime class, so a subclass gets a logger under its own name as it does today. The fields stay protected and non-final, because a subclass may probably read or even reassign them and I have no reason to narrow that.

There is one small difference in order. Today a null namespace leads to the exception before the collection is created; with the initialiser, an empty collection is created first and thrown away with the failed object. The same error is logged and the same SchemaException is thrown with the same text. This is only invisible if constructing Relations has no outside effect, which is probably so for a holder of a map, but I should check it. If that constructor declares a checked exception, it must already fit under SchemaException, and an initialiser may throw it as well because the constructor declares it.

For remove and lookup, I return straight from inside the synchronized block. The returned expression is evaluated while the monitor is held, and the monitor is released on the way out, whether the call returns or throws. So the guarded region covers the same collection call as before. The only work that leaves is the handling of a local variable, which no other thread could see in any case.

I considered marking the methods synchronized, which would be shorter still. That would change the monitor from the collection to the schema object. Code that obtains the collection and locks on it to cooperate with these methods would then silently stop cooperating. A shared helper that takes the operation as an argument is also possible, but remove declares RelationException and lookup does not, so the helper would need more machinery than the three short blocks it replaces. Keeping the blocks visible and making them minimal is the better trade.

The comment in add deserves attention because it is the only explanation of the lock, and it says that every access goes through it. That is too strong: SQLInserter and BatchPersistence reach the collection through getRelations() and call lookup or iterator on it directly. I move the explanation to the relations field, where it applies to all the methods that follow it, and word it as what add, remove and lookup actually do. That keeps the reason, an unsynchronized HashMap, without promising protection to code that bypasses it.

The remark in lookup that a missing name gives null, and that case is ignored, is contract rather than implementation detail. Callers such as Spooler and RelationLocator return the result straight on, so the null matters to them as well. It belongs in the Javadoc as a return description, and once it is there the body needs no comment. I leave the documentation of remove alone, since what the collection hands back for an unknown name is something I would have to confirm before writing it down.

Take a schema holding one relation named ORDERS. At present, lookup with "orders" sets the local to null, replaces it with the ORDERS relation under the lock and returns it; afterwards the same relation is returned directly. With "missing", the local is overwritten with null and null comes back; afterwards the collection's null is returned as it is. Passing null to the constructor gives error 160 and the message "The schema namespace reference is null." in both forms.

A test should pin those outcomes: a lookup in a different case finds the relation, an unknown name gives null, and a null namespace raises SchemaException with its present text. It should also add a relation, remove it by name, check that remove returns the same instance and that a later lookup gives null. A new schema should offer a usable, empty collection straight after construction, and two schemas should not share one, which guards the move of its creation to the field declaration. The lock itself is better confirmed by reading than by a timing test.

@@ -13,27 +13,28 @@
 	/**
 	 * The name space of a schema.
 	 */
-	protected SchemaNameSpace namespace = null;
+	protected SchemaNameSpace namespace;
 
 	/**
 	 * This instance of the class <i>Relations</i> hosts the relations
 	 * of the schema.
+	 *
+	 * It is backed by an unsynchronized HashMap, so add, remove and lookup
+	 * each hold the lock of this instance while they use it.
 	 */
-	protected Relations relations = null;
+	protected Relations relations = new Relations();
 	
 	/**
 	 * This instance of the class <i>CTLogger</i> is used to print
 	 * out the error messages and stack trace exception.
 	 */
-	protected CTLogger category = null;
+	protected CTLogger category = LoggingManager.getLogger( getClass() );
 	
 	/**
 	 * Constructor of the class.
 	 */
 	public Schema( SchemaNameSpace namespace )
 		   throws SchemaException {
-		category = LoggingManager.getLogger( getClass() );
-
 		// A schema always has a namespace, which Schemas relies on as its map key.
 		if ( namespace == null ) {
 			category.error( 160 );
@@ -41,9 +42,6 @@
 		}
 		
 		this.namespace = namespace;
-
-		// Create the collection of the relations:
-		relations = new Relations();
 	}
 
 	/**
@@ -79,8 +77,6 @@
 	 */ 
 	public void add( Relation relation )
 		   throws RelationException {
-		// Relations is backed by an unsynchronized HashMap, so every access goes through this
-		// lock.
 		synchronized ( relations ) {
 			relations.add( relation );
 		}
@@ -94,30 +90,20 @@
 	 */  
 	public Relation remove( String name )
 		   throws RelationException {
-
-		Relation relation = null;
-
 		synchronized ( relations ) {
-			relation = relations.remove( name );
+			return relations.remove( name );
 		}
-
-		return relation;
 	}
 
 	/**
 	 * Lookup a relation instance given its base name.
 	 *
-	 * @param name the base name of the relation.
+	 * @param name the base name of the relation; the match ignores case.
+	 * @return the relation instance, or null when no relation has that name.
 	 */  
     public Relation lookup( String name ) {
-
-		Relation relation = null;
-
 		synchronized ( relations ) {
-			// Returns null when no relation has that name; the match ignores case.
-			relation = relations.lookup( name );
+			return relations.lookup( name );
 		}
-
-		return relation;
 	}
 }
